The pay record reply keeps the recharge price and the gold amount as bare ints counted in hundredths, but nothing on the record says so or offers them in display units. Every screen that shows a record has to divide by 100 itself, and each one does it its own way: with a double for the price and with integer division for the gold. I want the record to hand out both amounts as exact two-decimal values, and to accept them back in that form, so the unit lives in one place and display code stops repeating the arithmetic.

Today `ResultDTO` stores `livePrice` and `liveGold` as plain ints with plain getters and setters. The only hint about their unit comes from how the record is used. The detail screen prints the price as "¥" plus `getLivePrice() / 100.0` and the gold as `getLiveGold() / 100` followed by the points label. So both fields hold hundredths of a unit, but that fact lives in the caller and not in the bean that owns the data.

This has two costs. The conversion is repeated, and it is repeated inconsistently. With a double division, a price of 1250 prints as "¥12.5" rather than "12.50", and 5 prints as "¥0.05" only because of how the double happens to format. With an integer division, a gold value of 1999 silently becomes 19. Any further screen that shows a record has to rediscover the factor of 100 and choose one of these behaviours again.

What I want is for the record to expose both amounts in their real unit, exactly and with two decimals. `BigDecimal` fits this directly. `BigDecimal.valueOf(livePrice, AMOUNT_DECIMALS)` interprets the int as an unscaled value with scale 2, so 1250 becomes 12.50 and 5 becomes 0.05 with no floating-point step at all. A double-returning helper would look simpler and would match what the screen already does, but it would carry the same formatting quirk into the bean. I prefer to give callers an exact value and let them choose how to render it.

For the setters, I take a `BigDecimal` and convert it back to hundredths. Input can carry more than two decimals, so I round half up to scale 2 first. I then move the point right by two, which leaves an integral value with scale 0, and finish with `intValueExact`. That makes a value too large for an int throw `ArithmeticException` instead of wrapping around. For example, 12.345 becomes 12.35 and is stored as 1235. A negative input such as -12.345 rounds away from zero to -12.35 and is stored as -1235. A null amount throws a `NullPointerException`. I do not add a special case for it, because there is no sensible number of hundredths to store for null. Both setters share one private static helper so the rounding rule is written once.

The scale lives in a private static final `AMOUNT_DECIMALS` set to 2, with a comment saying that both fields count hundredths. Because it is static, it is not instance state. The JSON converter behind the repository is most likely Gson, which skips static fields and fills instance fields by reflection without calling methods. If so, neither the constant nor the new accessors change what gets parsed from the server reply. If the converter turns out to be a bean-based library, the new getter and setter names would only matter when serialising a record. That still has to be checked, but this class is a reply and is probably only ever deserialised.

The stored representation stays exactly as it is. `livePrice` and `liveGold` remain ints, and `getLivePrice`, `setLivePrice`, `getLiveGold` and `setLiveGold` keep their signatures and bodies. The screen's `/ 100.0` and `/ 100` expressions still compile and still produce the same text as before. Moving that screen to the new accessors is a later, separate step. This change only makes the better path available.

Two comments have to follow. The class header currently says that each accessor just reads or writes one field. The new amount accessors convert values, so that sentence must be limited to the plain accessors, and the header should mention that the amounts come in hundredths and are also offered as two-decimal values. The comment on the int fields correctly says that zero cannot be told apart from an unset value. That remains true, and now also for the derived amounts, since an unset `livePrice` reads back as 0.00. I extend it with a pointer to the scale constant.

Beyond the four methods themselves, the change needs an import of `java.math.BigDecimal` and `java.math.RoundingMode` after the package line. I do not touch `payStatus` or `liveRate`. Their numeric codes have meanings that this class does not document, and guessing names for them would be a different task.

A test should fix down the following. `setLivePrice(1250)` gives `getLivePriceAmount()` a value of 12.50 whose `toPlainString` is "12.50". `setLivePrice(5)` yields 0.05. `setLiveGold(1999)` yields 19.99. A fresh record yields 0.00 for both amounts. In the other direction, `setLivePriceAmount(new BigDecimal("12.345"))` stores 1235, -12.345 stores -1235, and an amount such as 30000000 throws `ArithmeticException` because three billion hundredths exceed an int. A round trip through `setLiveGoldAmount(getLiveGoldAmount())` should leave `liveGold` unchanged for any int value.

To sum up with the example values: a record with `livePrice` 1250 and `liveGold` 1999 currently gives the screen "¥12.5" and 19 points through its own arithmetic. With the new accessors, the same record reports 12.50 and 19.99 as exact decimals, and the raw getters still report 1250 and 1999.

@@ -1,10 +1,15 @@
 /*
  * Holds a reply envelope whose result is a single nested ResultDTO record. The outer class keeps
  * the success flag, code and message; the record keeps amounts, text fields, a location and a
- * status number. Each accessor just reads or writes one field, so a new instance has false, null
- * and 0 in every slot until its setters run.
+ * status number. The plain accessors each read or write one field, so a new instance has false,
+ * null and 0 in every slot until its setters run. The price and gold amounts are stored as whole
+ * hundredths; the record also offers them as exact two-decimal values so callers do not have to
+ * repeat the division by 100 themselves.
  */
 package com.galvalio.common.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Reply of POST hmkj/live-server/livingCosts/queryLivingStatus.
@@ -59,8 +64,13 @@
     public static class ResultDTO {
 
         /**
+         * Number of decimal places in livePrice and liveGold: both hold whole hundredths of a unit.
+         */
+        private static final int AMOUNT_DECIMALS = 2;
+
+        /**
          * The int fields below read 0 when never set, so a zero cannot be told apart from a value
-         * that was never filled in.
+         * that was never filled in. livePrice and liveGold count hundredths, see AMOUNT_DECIMALS.
          */
         private int livePrice;
         private int liveGold;
@@ -85,6 +95,22 @@
             this.livePrice = livePrice;
         }
 
+        /**
+         * The price as an exact amount with two decimals, for example 12.50 when livePrice is 1250.
+         */
+        public BigDecimal getLivePriceAmount() {
+            return BigDecimal.valueOf(livePrice, AMOUNT_DECIMALS);
+        }
+
+        /**
+         * Stores an amount as hundredths; digits beyond the second decimal are rounded half up.
+         *
+         * @throws ArithmeticException if the scaled amount does not fit in an int
+         */
+        public void setLivePriceAmount(BigDecimal amount) {
+            this.livePrice = toHundredths(amount);
+        }
+
         public int getLiveGold() {
             return liveGold;
         }
@@ -93,6 +119,28 @@
             this.liveGold = liveGold;
         }
 
+        /**
+         * The gold as an exact amount with two decimals, for example 19.99 when liveGold is 1999.
+         */
+        public BigDecimal getLiveGoldAmount() {
+            return BigDecimal.valueOf(liveGold, AMOUNT_DECIMALS);
+        }
+
+        /**
+         * Stores an amount as hundredths; digits beyond the second decimal are rounded half up.
+         *
+         * @throws ArithmeticException if the scaled amount does not fit in an int
+         */
+        public void setLiveGoldAmount(BigDecimal amount) {
+            this.liveGold = toHundredths(amount);
+        }
+
+        private static int toHundredths(BigDecimal amount) {
+            return amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                    .movePointRight(AMOUNT_DECIMALS)
+                    .intValueExact();
+        }
+
         public String getLiveOver() {
             return liveOver;
         }
